A client's address can only be had as one long line, such as "1 Main St Suite 4, Springfield, IL 62701", or as the street part alone. Screens and printouts that show an address the way it is written on an envelope, with address line 1, address line 2 and the city, state and postal code each on its own line, must pull the pieces apart again or rebuild them by hand. The client should offer its address in that multi-line form as well, with empty parts left out so no blank lines appear. The single-line form must stay exactly as it is.

Today the client offers two address views. getAddress() builds one string: the street part from getStreetAddress(), then ", " and the result of getCityStatePostalCode() when that is non-empty. getStreetAddress() joins AddressLine1 and AddressLine2 with a single space and skips whichever line is empty. Both are tuned for one line of text. Nothing returns the parts separately or laid out one per line.

This is a real gap for anything that presents an address the way people expect to read it on a label, an envelope or a detail screen. A caller that wants separate lines has only bad choices. Splitting getAddress() on ", " breaks as soon as the city, state and postal code string itself contains a comma, and in the example from the comments it does: "Springfield, IL 62701". Splitting getStreetAddress() on spaces cannot tell where line 1 ends and line 2 begins, because the join is just one space. The only reliable source of the line boundaries is the client itself, which still holds AddressLine1 and AddressLine2 separately and can ask Location for the city part.

So I want the client to expose both the individual lines and a ready-made multi-line string. I add a public getAddressLines() that returns a list of the non-empty parts in order: AddressLine1, AddressLine2, then getCityStatePostalCode(). Empty or null parts are skipped with TextUtils.isEmpty, the same test getStreetAddress() and getAddress() already use, so the rules for what counts as present stay the same across all views. Beside it goes getAddress(boolean multiLine). With false it returns getAddress() unchanged; with true it joins getAddressLines() with a newline through TextUtils.join, which the Android TextUtils class offers next to isEmpty.

I considered changing getAddress() itself to take a separator, or making getStreetAddress() configurable. Both would alter the single-line path, which is an override of Location's getAddress() and is probably relied on by list rows and search text elsewhere. I also considered building the multi-line form by reusing getStreetAddress() and inserting a newline in place of its space, but that would put the line-1/line-2 decision in two places and depends on the street string never containing a space of its own, which "1 Main St" already does. Building from the fields directly is simpler and exact. An overload named after the existing method keeps the two forms discoverable side by side, and the method list stays in its present alphabetical order: getAddress, the overload, getAddressLines, then getContactName.

The separator goes into a private static constant next to serialVersionUID rather than a bare "\n" inside the method, so it has one name and one place to change. Being static it is not part of the serialized state, so the stored form of a Client is untouched, and equals does not need to know about it. No instance field is added.

An example with all three parts present: AddressLine1 "1 Main St", AddressLine2 "Suite 4" and a city part of "Springfield, IL 62701". getAddress() gives "1 Main St Suite 4, Springfield, IL 62701" today and keeps giving exactly that. getAddress(true) gives "1 Main St", a newline, "Suite 4", a newline, "Springfield, IL 62701", and getAddressLines() returns those three strings as a list. With AddressLine2 null, getAddress(true) is "1 Main St", a newline, "Springfield, IL 62701"; there is no blank middle line, which is the whole point of skipping empty parts.

Edge cases follow from the isEmpty checks. With only the city part present, the list has one entry and the multi-line string has no newline at all, matching getAddress(), which in that case also drops the comma. With nothing present, getAddressLines() returns an empty list and TextUtils.join on an empty list gives "", the same empty result getAddress() produces for such a client. The list is freshly built on each call, so a caller that modifies it does not affect the client. getCityStatePostalCode() may return null for some locations; isEmpty treats null as empty, so that needs no extra guard.

The comments need small updates. The class comment says only that it stores client information; I extend it to say the address can be read on one line or split into lines. getAddress()'s javadoc should say it is the single-line form and point to the overload, and getStreetAddress()'s javadoc should point callers who want the two lines apart to getAddressLines(), so nobody tries to split the joined string. The inline comments in getAddress() and getStreetAddress() stay true as written, since those bodies do not change.

Callers are unaffected. OrderJob holds a Client and compares it through equals, which I leave alone; nothing about getAddress(), getStreetAddress() or the getters changes. The new import of java.util.ArrayList is the only import needed; List is already imported for CustomFieldValues.

A test should pin down the three-line case, the case without AddressLine2, the city-only case where the result equals getAddress() with no newline, and the all-empty case giving "" and an empty list. It should also assert that getAddress(false) equals getAddress() for those same inputs, so the single-line form is shown not to drift. Because TextUtils is an Android class, these tests probably have to run on a device or under an Android-aware test runner rather than a plain JVM unit test, as any existing test of getAddress() must already do.

@@ -2,14 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stores information about a client.
+ * Stores information about a client. The client's address can be read on one line or split into
+ * separate lines, as it is written on an envelope.
  */
 public class Client extends Location
 {
     private static final long serialVersionUID = 1L;
+    /** Placed between the lines of the multi-line address. */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
     private String Name;
     private String Phone;
     private String ContactName;
@@ -37,7 +41,7 @@
 
     /**
      * Gets the address for the client that includes address lines 1 and 2, city, state, and postal
-     * code.
+     * code, all on one line. Use {@link #getAddress(boolean)} for the multi-line form.
      *
      * @return the entire address.
      */
@@ -59,6 +63,50 @@
             sb.append(cityStatePostalCode);
         }
         return sb.toString();
+    }
+
+    /**
+     * Gets the address for the client, either on one line as {@link #getAddress()} gives it or
+     * with each part on its own line, as on an envelope or a mailing label.
+     *
+     * @param multiLine true to put address line 1, address line 2 and the city, state and postal
+     *                  code on separate lines; false for the single-line form.
+     * @return the entire address, or "" when the client has no address parts at all.
+     */
+    public String getAddress(boolean multiLine)
+    {
+        if (!multiLine) {
+            return getAddress();
+        }
+        return TextUtils.join(ADDRESS_LINE_SEPARATOR, getAddressLines());
+    }
+
+    /**
+     * Gets the non-empty parts of the client's address in display order: address line 1, address
+     * line 2, then the city, state and postal code. Empty parts are left out, so no blank lines
+     * appear when, for example, there is no second address line.
+     *
+     * @return a new list of the address lines; empty when the client has no address parts.
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<>();
+
+        // AddressLine1 is inherited from Location.
+        if (!TextUtils.isEmpty(AddressLine1)) {
+            lines.add(AddressLine1);
+        }
+
+        if (!TextUtils.isEmpty(AddressLine2)) {
+            lines.add(AddressLine2);
+        }
+
+        String cityStatePostalCode = getCityStatePostalCode();
+        if (!TextUtils.isEmpty(cityStatePostalCode)) {
+            lines.add(cityStatePostalCode);
+        }
+
+        return lines;
     }
 
     /** @return the contact name of the client. */
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Gets the street address including address line 1 and 2.
+     * Gets the street address including address line 1 and 2, joined on one line. Use
+     * {@link #getAddressLines()} to read the two lines separately.
      *
      * @return the client's street address.
      */
